The keyword a user types into the genre filter sheet does not survive recreation of the fragment. After a rotation, or after the system has destroyed and restored the screen, the sheet opens with an empty text field and the user has to type the keyword again.

Please keep the typed keyword across recreation, so that the sheet shows it the next time it opens, ready for further typing. It should also survive several recreations in a row when the sheet is not opened in between. The sheet should not reopen on its own, and a sheet that nobody has opened should not be built merely to save state.

The keyword lives only in `inputKeyword`, an `AppCompatEditText` that is inflated while the dialog is being built. The editor, search and show listeners receive that view, but nothing here puts its text into saved instance state or fills the field from an earlier state. When the system recreates the fragment, the new instance builds a new dialog with a new text field, so the keyword is lost.

The automatic view state of the fragment probably does not help. That mechanism saves the fragment's own view hierarchy, whereas this text field belongs to the window of a `BottomSheetDialog`. The fragment therefore has to carry the text itself. I save it in `onSaveInstanceState` and read it back in `onCreate` into a private `restoredKeyword`, which the dialog's builder block uses when it finally runs. A plain string is enough, because the field is the only thing the user edits in the sheet as far as this block shows.

The platform also offers `onSaveInstanceState` and `onRestoreInstanceState` on the dialog itself. I decide against them because they restore the whole window state, including whether the dialog was showing, and would therefore reopen it. The editor, back and search listeners are handed the fragment, and `entryPath` is a `lateinit` property that the host assigns, so a recreated fragment may not have it yet. Opening the sheet at that moment could let the user search before the host has supplied its values. Keeping only the text leaves the decision to open the sheet with `showDialogEvent`.

Saving must not have the side effect of building the dialog. Reading `filterSheetDialog` directly would do exactly that, so I check `filterSheetDialogLazy.isInitialized()` first. If the dialog exists, its field is the current truth and I read the text from there. If it does not, I pass `restoredKeyword` on. Without that second branch, a keyword would survive one recreation and vanish at the next one whenever the sheet stays closed in between.

Take a user who types "noir" and then rotates the device. Under the present lines the next opening shows an empty field. Under the new lines the bundle holds "noir", the new instance reads it in `onCreate`, and the next opening shows "noir" with the cursor at position 4, after the last letter. If the user rotates twice before opening the sheet, the first new instance has no dialog, so it writes "noir" again from `restoredKeyword`, and the second new instance gets the same result.

Clearing the field has to count as well. Suppose "noir" has been restored, the sheet has been opened and the user has deleted the text. The dialog is then initialized and its field is empty, so nothing is written and the following instance starts with `restoredKeyword` as null. Falling back to `restoredKeyword` whenever the field is empty would bring a deleted keyword back, which is why the choice depends on whether the dialog exists and not on whether the text is blank. A keyword made only of spaces is kept, since it is what the user typed.

I read the bundle in `onCreate` rather than in `onViewCreated` for two reasons. The value is in place before `showDialogEvent` is observed, so it is there before that event can trigger the first build. It is also read for a fragment that is recreated without a view, for example on the back stack, and such a fragment can still save the keyword again. The property is declared ahead of the lazy dialog because the builder block refers to it. I place the cursor by the length of the field rather than of the saved string, which stays valid even if an input filter shortens the text.

A test should type a keyword, recreate the fragment, trigger the show event and check both the text and the cursor position. It should also cover two recreations without opening the sheet, and a restored keyword that is cleared before the next recreation. Finally, it should check that saving state with an unopened sheet leaves the dialog unbuilt, and that recreation alone shows no dialog. `DialogShowListener` also receives the field, so the first of these tests should confirm that it leaves the restored text alone.

@@ -34,6 +34,12 @@
 class GenreHomeFilterSheetFragment : CheckInEventActions() {
 
     /**
+     * Keyword typed in an earlier instance of this fragment. It waits here until the dialog is
+     * built and its text field can take it over. Null when there is nothing to restore.
+     */
+    private var restoredKeyword: String? = null
+
+    /**
      * The Lazy is kept as a field, and not only behind the delegate, so onDestroyView can call
      * isInitialized. requireContext means the first read must happen while the fragment is
      * attached.
@@ -54,6 +60,12 @@
                 .setOnClickListener(DialogBackClickListener(this@GenreHomeFilterSheetFragment, 1, this))
             contentView.findViewById<MaterialButton>(R.id.btn_search)
                 .setOnDebounceClickListener(SearchClickListener(inputKeyword, this@GenreHomeFilterSheetFragment, this, 1))
+            // The field starts with the keyword from before a recreation, with the cursor behind
+            // it so that the user can go on typing.
+            restoredKeyword?.let { keyword ->
+                inputKeyword.setText(keyword)
+                inputKeyword.setSelection(inputKeyword.length())
+            }
             setOnShowListener(DialogShowListener(inputKeyword))
             setContentView(contentView)
         }
@@ -67,6 +79,27 @@
     lateinit var type: SeriesContentType
     var filterState: FilterSheetState? = null
     lateinit var entryPath: Screen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // has the keyword when its state is saved again.
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the dialog exists, its field is the only valid source, even when it is empty.
+        // Before that, the restored keyword is passed on without building the dialog.
+        val keyword = if (filterSheetDialogLazy.isInitialized()) {
+            filterSheetDialog.findViewById<AppCompatEditText>(R.id.input_keyword)?.text?.toString()
+        } else {
+            restoredKeyword
+        }
+        if (!keyword.isNullOrEmpty()) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,5 +128,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key of the typed keyword in the saved instance state.
+        private const val STATE_KEYWORD = "genre_home_filter_sheet_keyword"
     }
 }
